Whenever the IDC content-length header is read, a fixed window of 24 bytes is taken from the stream. A connection whose header is shorter, and whose body follows it at once, has part of its body swallowed into that window. The number then fails to parse, so the length is lost and those body bytes stay consumed. A connection with a longer header line gets it cut off. Protocol implementations need a way to set how many bytes are scanned for the IDCFILE header, within the limit the stream mark can undo. Connections that set nothing should behave exactly as they do now.

readIdcContentLength marks the stream with a limit of 100 and allocates a 100-byte buffer. It then calls read with a hard-coded length of 24 and builds a string from whatever came back. If "IDCFILE" is not in that string, reset rewinds the stream. If it is found, the bytes stay consumed, and the text after the marker, minus its last character, is trimmed and parsed. The 24 is a literal in the call, and neither HDAProtocol nor HdaViaHttpProtocol has any way to change it without copying the whole method.

That fixed window only suits a header that ends exactly at byte 24. Take a driver that sends "IDCFILE 1234\n" and then the HDA body straight after it. If read fills all 24 bytes, fileInfo becomes "IDCFILE 1234\n<?hda versi". The substring from index 7 up to the last character, trimmed, is "1234\n<?hda vers", and parseInt throws. The NumberFormatException is swallowed, so the method returns -1. Because the marker was found, there is no reset, and eleven body bytes have already gone. If the same protocol could scan 13 bytes, the read would return "IDCFILE 1234\n", the substring would trim to "1234", and the result would be 1234 with the stream sitting right at the body.

I want a per-instance option, not a different parse. Parsing up to the first line break might seem more robust, but it still leaves the surplus bytes consumed, since the method has no way to push back part of a read. Rewriting it to read byte by byte would change how every existing connection consumes the stream. The length that is read is the real degree of freedom, so I am exposing that. I am not changing the contract for marker-not-found or an unparseable number, and the return stays -1 in both cases.

I am adding two public constants next to the other protocol constants. DEFAULT_IDC_HEADER_LENGTH is 24 and MAX_IDC_HEADER_LENGTH is 100. A protected field m_idcHeaderLength starts at the default and sits beside m_dataAPI. It follows the file's existing m_ prefix, and subclasses can reach it directly if they prefer. The public getter and setter go after the dataAPI accessors, in the same javadoc style. readIdcContentLength then uses MAX_IDC_HEADER_LENGTH for both the mark limit and the buffer size, and m_idcHeaderLength as the read length. MAX_IDC_HEADER_LENGTH replaces both uses of the literal 100, so the values do not change.

The upper bound matters. The mark limit and buffer size are both the maximum, so any accepted length can be read into the buffer and still be undone by reset when the marker is missing. A length above 100 could overflow the buffer in read, or invalidate the mark before reset. Zero or a negative length would never find the marker. So the setter throws IllegalArgumentException outside 1 to MAX_IDC_HEADER_LENGTH and names the rejected value. I use a plain message here because this is a programming error, not a stream failure that needs a localised message.

The comment above the read currently says it reads "up to 24 bytes behind a mark of 100". That becomes untrue as soon as the length is configurable, so it has to say the read covers the configured number of bytes, 24 by default, behind a mark of the maximum. The worked example in that comment, "IDCFILE 1234\n" giving 1234, still holds and stays. The method's javadoc speaks only of the marker and the return value, so it needs no change.

Nothing changes for callers that never touch the setter. The read length, mark limit and buffer size are all exactly what they are today, and the return values stay the same. Both subclasses probably call readIdcContentLength without configuring anything, so they keep their behaviour. The existing weakness of a read returning -1 on an empty stream is outside this option, and I am leaving it alone.

A test should cover three things. First, with a default instance, a stream "IDCFILE 1234\n<?hda version..." behaves as it does now. Second, after setting the length to 13 on that stream, the method returns 1234 and the next byte read is '<'. Third, a stream with no marker is fully reset even at length 100. The setter also needs tests for 0, 101 and the boundary values 1 and 100.

@@ -51,6 +51,13 @@
     public static final String BEGIN_HDA_NO_HEADER = "@Prop";
     public static final String END_HDA = "@end";
 
+    /**
+     * Bounds for the number of bytes readIdcContentLength scans for the IDCFILE marker. The
+     * maximum is also the mark limit and buffer size, so reset stays valid for any allowed length.
+     */
+    public static final int DEFAULT_IDC_HEADER_LENGTH = 24;
+    public static final int MAX_IDC_HEADER_LENGTH = 100;
+
 
     // The connection driver this protocol communicates through
     protected IConnectionDriver m_connectionDriver = null;
@@ -66,6 +73,9 @@
 
 	// set this variable when we use an HDA as a data source
 	protected IDataAPI m_dataAPI = null;
+
+	// number of bytes readIdcContentLength reads when looking for the IDCFILE marker
+	protected int m_idcHeaderLength = DEFAULT_IDC_HEADER_LENGTH;
 	
     //===========================================================================
     //              		 CONSTRUCTORS
@@ -142,6 +152,25 @@
      */
     public void setDataAPI(IDataAPI dataAPI) {
     	m_dataAPI = dataAPI;
+    }
+
+    /**
+     * Getter for the number of bytes scanned for the IDCFILE marker.
+     * @return the header length, DEFAULT_IDC_HEADER_LENGTH unless set
+     */
+    public int getIdcHeaderLength() {
+    	return m_idcHeaderLength;
+    }
+
+    /**
+     * Setter for the number of bytes scanned for the IDCFILE marker.
+     * @param length between 1 and MAX_IDC_HEADER_LENGTH inclusive
+     */
+    public void setIdcHeaderLength(int length) {
+    	if (length < 1 || length > MAX_IDC_HEADER_LENGTH) {
+    		throw new IllegalArgumentException("IDC header length must be between 1 and " + MAX_IDC_HEADER_LENGTH + ": " + length);
+    	}
+    	m_idcHeaderLength = length;
     }
 	
     /**
@@ -222,13 +251,14 @@
 		 */
 		int contentLength = -1;
         // keep track of where the stream is now
-        inputStream.mark(100);
-		// Reads up to 24 bytes behind a mark of 100. If IDCFILE is absent, reset rewinds the
+        inputStream.mark(MAX_IDC_HEADER_LENGTH);
+		// Reads up to getIdcHeaderLength() bytes (24 by default) behind a mark of
+		// MAX_IDC_HEADER_LENGTH. If IDCFILE is absent, reset rewinds the
 		// stream. Otherwise those bytes stay consumed, and the text after the marker, minus its
 		// last character, is parsed. For example, "IDCFILE 1234\n" gives 1234.
-		int arraySize = 100;
+		int arraySize = MAX_IDC_HEADER_LENGTH;
         byte[] inByte = new byte[arraySize];
-        int numRead = inputStream.read(inByte, 0, 24);
+        int numRead = inputStream.read(inByte, 0, m_idcHeaderLength);
         String fileInfo = new String(inByte, 0, numRead);
         
         // look for the idc token
